When a rewarded video closes without ad-free reading being active, the reader is always told that they did not finish the video. That is wrong when playback failed, when the reward check refused a finished video, or when the reward is confirmed but not yet in effect. Tapping for a video while no activity is available gives no feedback at all, and the success toast can read "null分钟" when there is no ad data. The reader should get a message that matches what happened, based only on the current video. When ad-free reading activates, and how rewards are reported, must stay unchanged.

The weak point is onAdClose. It calls reportReward, then asks ChapterAdManager whether ad-free reading is active and shows one of two toasts. If the mode is active, the reader sees the duration. In every other case the reader sees "未看完视频，免广告失败", which says that the video was not watched to the end. That sentence is one specific explanation, but the code uses it for every way a video can end without the free mode.

The listener already hears about the other endings. onVideoComplete tells it that the video reached its end, onVideoError that playback broke, and onRewardVerify what the verdict on the reward is. None of this reaches the toast. Completion is only logged, the error goes to onRewardFailed with code -2, and the verdict goes into inherited fields. By the time onAdClose chooses its words, the only input it uses is isFreeAdActive.

I want the check on isFreeAdActive to stay exactly as it is, because it is the authority on whether the mode is on. Only the explanation for the inactive case needs more information. So the branch stays, the call to reportReward stays before it, and the text in the else branch comes from what the callbacks of this showing have recorded.

Reading isRewardVerified in onAdClose looks like the shortest route, but it does not carry enough. Assuming it is a plain Boolean, false can mean either that the SDK refused the reward or that no verdict ever arrived, and those deserve different messages. It also belongs to the ad line, which can show more than one video. prepareShow probably resets it, but that would have to be checked, and the toast should not depend on it. reportReward also runs first and may touch the same fields.

I therefore prefer a small private class, VideoResult, with one instance created in startExcitingVideo just before prepareShow. The listener captures that instance, so its lifetime matches the showing exactly and a failure in one video cannot colour the toast of the next. It holds completed, playbackFailed and a nullable verdict, where null means that the SDK has not given one. The choice of text sits beside that state in failureText, which keeps the callbacks short.

The order of the cases in failureText matters because callbacks can combine. A positive verdict comes first: the reader has earned the reward, so blaming them is wrong even if the manager does not report the mode as active yet. That situation is plausible if reportReward does its work asynchronously, which I infer rather than know. A completed video comes next, split by whether the verdict is negative or absent. Only then does a playback error count, and the old sentence remains as the final case.

Placing completion ahead of the error is deliberate. If the video finishes and some later part of the ad reports an error, "视频播放失败，免广告失败" would mislead a reader who has just watched everything. With this order such a reader hears about the verdict instead. An error without completion still gives the playback message, even if a negative verdict also arrives, because the broken playback is then the more useful explanation.

Take a video that breaks partway: onVideoError fires, then onAdClose, and the free mode is inactive. Today the toast is "未看完视频，免广告失败". With the new state, playbackFailed is true, completed is false and verdict is null, so the toast is "视频播放失败，免广告失败". For a video that completes and then gets a verdict of false, today's toast is again the unwatched one, while the new text is "奖励验证未通过，免广告失败". A reader who simply closes early leaves all three values at their defaults and still gets the existing sentence, which is true for them.

The success toast has a smaller flaw of the same kind. It concatenates excitingAd?.getFreeDuration() into the string, and the constructor accepts a null excitingAd. With a null ad, the string becomes "已开启null分钟无广告畅读". I read the duration into a local first and use "已开启无广告畅读" when it is null. A duration of 5 still gives "已开启5分钟无广告畅读", so the ordinary case does not change.

The remaining silent case is in startExcitingVideo itself. If the reader view or its activity is null, the code logs an error and does nothing else, so a tap seems to be ignored. I add a toast there through the same ToastUtils.show and client.context that onAdClose uses, saying that the video cannot play for now. The existing log call stays. The comment above the null check says that only an error is logged, so it has to change too. I assume that client.context is usable in that state, which is worth checking by hand.

Both versions of onRewardVerify set isRewardVerified, so both should also record the verdict for the toast. The three-argument one has no override modifier, and the SDK interface in use probably calls only the five-argument one. Still, letting the two disagree about the verdict would be a trap for whoever next looks here. The inherited fields keep receiving the same values as before, including the error code and message.

Nothing changes in what is reported. onVideoError still calls onRewardFailed with -2 and "video error", and onAdClose still calls reportReward with the same arguments at the same point. Callers of startExcitingVideo use the same signature, and VideoResult is private, so subclasses of this open class gain no new surface. What they will notice is the wording of the toasts and the extra toast when no activity is available.

A test should drive the captured listener with a fake ChapterAdManager and check the toast for each ending: plain close, error then close, completion with a negative verdict, completion with no verdict, and a positive verdict while the mode is inactive. Two more cases protect the design. One runs a failing video and then a second one closed early on the same ad line, and expects the unwatched sentence the second time. The other completes a video and then raises an error, and expects a message about the verdict and not about playback. The active branch needs a case with a duration of 5 and one with a null excitingAd.

@@ -3,7 +3,8 @@
  * client.getService on each use. Block marks, block checks and ad-free activation are passed on to
  * that service. startExcitingVideo plays a rewarded video through the service. Its listener stores
  * the reward verdict in inherited fields and reports the reward on close. It then tells the reader
- * by toast whether ad-free reading is now active.
+ * by toast whether ad-free reading is now active and, if it is not, why this showing of the video
+ * did not lead to it.
  */
 package com.bytedance.novel.pangolin.commercialize.main.page
 
@@ -21,6 +22,35 @@
 import reader.ReaderClientBase
 
 open class MainChapterAdLine(client: ReaderClientBase, pageAd: NovelPageAd, excitingAd: NovelExcitingAd?, chapterDetailInfo: NovelChapterDetailInfo, index: Int): BaseChapterAdLine(client, pageAd, excitingAd, chapterDetailInfo, index), Handler.Callback, View.OnClickListener {
+
+    /*
+     * What the ad callbacks report during one showing of the rewarded video. startExcitingVideo
+     * creates a new instance for each showing, so nothing carries over to the next video.
+     */
+    private class VideoResult {
+        // True once the video has played to its end.
+        var completed = false
+
+        // True once the ad SDK has reported a playback error.
+        var playbackFailed = false
+
+        // The reward verdict, or null as long as the ad SDK has not given one.
+        var verdict: Boolean? = null
+
+        // The toast text for a closed video that leaves ad-free reading inactive.
+        fun failureText(): String {
+            return when {
+                // The reward is earned, so the reader is not blamed even though the free mode is
+                // not active yet.
+                verdict == true -> "奖励已验证，免广告暂未生效"
+                // A finished video counts as finished even if a playback error is reported too.
+                completed && verdict == false -> "奖励验证未通过，免广告失败"
+                completed -> "未收到奖励验证结果，免广告失败"
+                playbackFailed -> "视频播放失败，免广告失败"
+                else -> "未看完视频，免广告失败"
+            }
+        }
+    }
 
     override fun markBlockPage(chapterId: String, index: Int) {
         // Records a block for the given chapter id and index pair; hasBlock asks the service about
@@ -41,8 +71,10 @@
     override fun startExcitingVideo() {
         val view = ReaderViewHelper.getReaderView(client)
         // Both the reader view and its activity must be non-null; otherwise nothing is prepared or
-        // shown and only an error is logged.
+        // shown, an error is logged and a toast tells the reader that the video cannot play.
         view?.activity?.let {
+            // Belongs to this showing only; the listener below fills it in.
+            val videoResult = VideoResult()
             // Order matters here: prepareShow runs before the video is requested, and
             // onShowRequested runs after showExcitingVideo returns.
             prepareShow()
@@ -60,24 +92,34 @@
 
                 override fun onAdClose() {
                     SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
-                    // Runs on close whether or not the video finished. The toast then depends on
-                    // the manager's ad-free state, not on isRewardVerified. For example, an active
-                    // free mode with getFreeDuration of 5 shows 已开启5分钟无广告畅读.
+                    // Runs on close whether or not the video finished. The manager's ad-free state,
+                    // not isRewardVerified, decides between success and failure. For example, an
+                    // active free mode with getFreeDuration of 5 shows 已开启5分钟无广告畅读. For an
+                    // inactive one, videoResult supplies the reason.
                     reportReward(chapterId, page, pageIndex)
                     //判断是否已经开启免广告
                     if (client.getService(ChapterAdManager::class.java).isFreeAdActive()) {
-                        ToastUtils.show(client.context, "已开启" + excitingAd?.getFreeDuration() + "分钟无广告畅读")
+                        val duration = excitingAd?.getFreeDuration()
+                        // Without ad data the duration is unknown and is left out of the text.
+                        val successText = if (duration != null) {
+                            "已开启" + duration + "分钟无广告畅读"
+                        } else {
+                            "已开启无广告畅读"
+                        }
+                        ToastUtils.show(client.context, successText)
                     } else {
-                        ToastUtils.show(client.context, "未看完视频，免广告失败")
+                        ToastUtils.show(client.context, videoResult.failureText())
                     }
                 }
 
                 override fun onVideoComplete() {
                     SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                    videoResult.completed = true
                 }
 
                 override fun onVideoError() {
                     SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                    videoResult.playbackFailed = true
                     // A playback error is reported as a reward failure with code -2.
                     onRewardFailed(-2, "video error")
                 }
@@ -90,6 +132,7 @@
                     rewardName: String?
                 ) {
                     SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $rewardVerify")
+                    videoResult.verdict = rewardVerify
                     isRewardVerified = rewardVerify
                 }
 
@@ -106,6 +149,9 @@
                     isRewardVerified = rewardVerify
                     rewardError = errorCode
                     rewardMsg = errorMsg
+                    // Kept per showing as well, so that the toast on close can tell a refused
+                    // reward from a missing verdict.
+                    videoResult.verdict = rewardVerify
                 }
 
                 override fun onSkippedVideo() {
@@ -116,6 +162,7 @@
             onShowRequested()
         } ?: run {
             SdkLogger.e("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
+            ToastUtils.show(client.context, "视频暂时无法播放，请稍后再试")
         }
     }
 }
